The header listener handles only text messages. A producer that sends the same XML header document as a JMS bytes message makes it fail with a ClassCastException, so the header is never processed. Accept bytes messages too, reading the body as UTF-8, and leave text messages as they are.

onMessage casts whatever arrives straight to TextMessage and takes its text. JMS has another natural carrier for an XML document, BytesMessage, and producers that serialise to a byte array or sit outside Java often use it. For such a message the cast throws ClassCastException, which is unchecked and not a JMSException, so the document is never even looked at, although its content may be perfectly good.

The difference between the two kinds matters only until there is a string in hand. I therefore branch on the message type at that one point and let both branches fill messageOnQueue, so the stripping of invalid characters and everything after it is shared. A separate listener for bytes would duplicate all of that for no gain. I test for BytesMessage and keep the TextMessage cast in the other branch, so a text message takes the path it takes now, and a MapMessage, say, still fails with the same ClassCastException rather than being quietly dropped.

Bytes need a charset. I fix it at UTF-8 instead of the platform default, because the result would otherwise depend on the server the listener runs on. The limit is that a body encoded as ISO-8859-1 with accented letters decodes wrongly; the class comment should say UTF-8 so that producers know. The array is sized from getBodyLength, so a single readBytes call takes the whole body. An empty body gives an empty string, the same as a text message with empty text.

Take a BytesMessage holding the UTF-8 bytes of "xx<Header/>". Today it ends in ClassCastException; with the branch, messageOnQueue is "xx<Header/>" and the leading "xx" is dropped just as for text. A TextMessage with "<Header/>" yields "<Header/>" before and after. A test should pin down both kinds reaching the service with equal headers, including a non-ASCII character in the bytes case.

@@ -1,5 +1,6 @@
 /*
- * Consumes JMS text messages that carry an XML header document, cleans the text, binds it to a
+ * Consumes JMS text messages, or bytes messages holding UTF-8 encoded text, that carry an XML
+ * header document, cleans the text, binds it to a
  * Header object with JAXB and passes that object to the metadata management service. The service
  * reference is set by field injection and then replaced in ejbCreate by a ServiceLocator lookup,
  * so ejbCreate runs before onMessage uses it. JMS, JAXB and stream-parsing failures are logged and
@@ -15,6 +16,7 @@
 import javax.ejb.EJBException;
 import javax.ejb.MessageDrivenBean;
 import javax.ejb.MessageDrivenContext;
+import javax.jms.BytesMessage;
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
@@ -74,8 +76,20 @@
 	{
 		try
 		{
-			TextMessage tm = (TextMessage) msg;
-			String messageOnQueue = tm.getText();
+			String messageOnQueue;
+			if (msg instanceof BytesMessage)
+			{
+				// The body is always read as UTF-8, whatever the platform default is.
+				BytesMessage bm = (BytesMessage) msg;
+				byte[] body = new byte[(int) bm.getBodyLength()];
+				bm.readBytes(body);
+				messageOnQueue = new String(body, Charset.forName("UTF-8"));
+			}
+			else
+			{
+				TextMessage tm = (TextMessage) msg;
+				messageOnQueue = tm.getText();
+			}
 			String xml = CharsetHelper.stripNonValidUTF8Characters(messageOnQueue);
 			// Drops everything before the first '<', so only text from the root element onward
 			// reaches the parser; for example "xx<Header/>" becomes "<Header/>".
